The info screen forgets which questions are open. If someone expands an answer and then rotates the device, or goes to another screen and comes back so that the view is built again, the toggles start over and the reader has to find and reopen the answer.

Rows that were open should still be open, with the arrow pointing up, whenever the screen's view is rebuilt, including after the system recreates the screen. The next tap on such a row should close it. Rows on a first visit and ordinary tapping should behave as they do now.

Each question row keeps its state in a local `var click = 0` that only that row's listener captures. The listener derives everything from parity: an even count shows the answer and sets `ic_arrow_up`, an odd count hides it and sets `ic_arrow_down`, and then the count goes up. The counter is created together with the listener, so it lives exactly as long as one view. When the view is rebuilt, the count is zero again and nothing in the code reopens an answer.

Take a reader who taps row 2 once and then rotates. Today the tap sees `click` at 0, makes the answer `VISIBLE` and leaves `click` at 1. After rotation a fresh counter is back at 0 and the answer has whatever visibility the layout gives it, which is probably collapsed, since the first tap is meant to expand. With the new lines the tap puts 2 into `expandedRows`, the saved state carries an array holding 2, and the rebuilt view calls `showRow` with `true`. The next tap finds 2 in the set, so it sets `GONE` and the down arrow.

The state therefore has to belong to the fragment and not to the listener. I could hoist the counters into an array and save those, but a tap count is an indirect way to say open or closed, and the only information in it is its parity. A set of the open row indices says it directly. Two taps on row 2 give a count of 2 today; with the set, they leave it empty, and an empty set restores nothing.

A field alone covers only part of the need. It survives when the fragment instance stays alive and just its view is destroyed, as happens on the back stack. Rotation normally creates a new instance, so the set also has to go through `onSaveInstanceState`. An `IntArray` fits the bundle directly, and a bundle without the key simply leaves the set empty.

I restore in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated and saved again without its view ever being built in between. If the restore waited for the view, that second save would write an empty set and lose the open rows. For a similar reason I don't compute the open rows from view visibility at save time: `onDestroyView` sets `_binding` to null, and the `binding` getter then fails in `checkNotNull`. Saving from the set needs no view at all.

Opening a row now happens in two places, on a tap and while the view is being built, so the visibility and arrow code moves into `showRow`. It takes the two ids that the row has already resolved, which means the lookup by name stays as it is. While building the view I call it only for rows in the set. I leave the others alone because their starting appearance comes from the layout, and forcing them closed would override it without need.

One small consequence is that a missing answer or arrow view would now also fail while the view is being built, if that row is being restored as open. Today it fails only on a tap. A row can hardly get into the set without a tap that has already found both views, so I accept that. The comment at the top should also say that the open rows outlive the binding, because the binding's limited lifetime is described there and a reader could assume the same for the toggles.

A test should open row 2, recreate the fragment, and check that its answer is visible while rows 1 and 3 look as they do on a first visit. It should then tap row 2 and check that the answer is gone. A second case should open and close a row before recreation and expect it not to reopen. The back stack case with two recreations before the view returns deserves its own test, since it is the one that depends on restoring in `onCreate`.

@@ -3,6 +3,8 @@
  * answer tappable, and turns three question rows into expand/collapse toggles whose views are
  * found by names built from the row index. The binding is valid only from onCreateView until
  * onDestroyView clears it, and reading it outside that span throws IllegalStateException.
+ * The set of open rows outlives the view and is written to the saved instance state, so a rebuilt
+ * view shows the same answers open.
  */
 package com.belderel.appmybox.view.ui.info
 
@@ -22,6 +24,16 @@
     private var _binding: FragmentInfoBinding? = null
     private val binding: FragmentInfoBinding
         get() = checkNotNull(_binding)
+
+    // Indices of the question rows whose answers are open.
+    private val expandedRows = mutableSetOf<Int>()
+
+    // Restored here and not in onCreateView, because a fragment on the back stack can be recreated
+    // and saved again without its view being built in between.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_EXPANDED_ROWS)?.let { expandedRows.addAll(it.toList()) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,18 +56,15 @@
             val infoArrow =
                 resources.getIdentifier("arrow$i", "id", binding.root.context.packageName)
 
-            // One counter per row, captured by that row's listener. An even count expands the
-            // answer with an up arrow, and an odd count collapses it with a down arrow.
-            var click = 0
+            // Reopen a row that was open before; the others keep the state the layout gives them.
+            if (i in expandedRows) {
+                showRow(infoAnswer, infoArrow, true)
+            }
 
             binding.root.findViewById<View>(info)!!.setOnClickListener {
-                binding.root.findViewById<View>(infoAnswer)!!.visibility = if(click % 2 == 0) View.VISIBLE else View.GONE
-                if (click % 2 == 0) {
-                    binding.root.findViewById<ImageView>(infoArrow)!!.setImageResource(R.drawable.ic_arrow_up)
-                } else {
-                    binding.root.findViewById<ImageView>(infoArrow)!!.setImageResource(R.drawable.ic_arrow_down)
-                }
-                click++
+                val expand = i !in expandedRows
+                if (expand) expandedRows.add(i) else expandedRows.remove(i)
+                showRow(infoAnswer, infoArrow, expand)
             }
         }
         return view
@@ -65,4 +74,21 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_EXPANDED_ROWS, expandedRows.toIntArray())
+    }
+
+    // An open row shows its answer and an up arrow, a closed one hides it and shows a down arrow.
+    private fun showRow(answerId: Int, arrowId: Int, expanded: Boolean) {
+        binding.root.findViewById<View>(answerId)!!.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.root.findViewById<ImageView>(arrowId)!!.setImageResource(
+            if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        )
+    }
+
+    private companion object {
+        const val KEY_EXPANDED_ROWS = "expanded_rows"
+    }
 }
